Every finder for guide sets hands back its whole result at once. Reading the full table, or all rows for one goods id, loads each row into the session, and the rows come in no set order. Callers should be able to read guide sets one page at a time, giving a first row and a page size. This is wanted for all rows, for an example and for a plain property value. Pages should follow ascending identifier order, and a matching total should be available. A negative first row or a page size below one should be refused with an IllegalArgumentException. The existing finders must behave as they do now.

The gap is easiest to see in the method that reads the whole table. It builds a query from the bare entity name and returns the list, and its own comment says that it returns every row with no paging. The caller has no argument to turn down the amount, so the cost of the call grows with the table. Each returned entity also becomes attached to the current session, so a batch that only wants to walk through the rows holds all of them.

The lookup by example has the same shape. It adds the example to a criteria query and calls list on it straight away, and the comment above it notes that an instance with just goodsid set returns every row with that goodsid. For goods with a handful of rows that is fine. For goods with very many rows it is the same problem on a smaller scale.

Neither query asks for an order, so the database is free to return rows in any sequence. That matters as soon as a caller tries to split the work, because two reads of the same table need not agree on which row comes first. Slicing the returned list in the caller does not help either, since everything has been loaded by then.

The lookup by property has an extra awkwardness. Its value parameter is typed StGuideSet, so a caller cannot hand it a plain lot id or goods id at all. A paged lookup that copied this type would be of little use, so the paged form takes an Object. I leave the existing signature as it is, because widening it changes the compiled method that other classes may be linked against. I also leave findByOpcode alone; it passes an empty property name on to the lookup, and that is a separate matter from paging.

The design I settle on is an overload of each of the three finders, with a first row and a page size as trailing arguments. The names stay familiar and the different argument count means no present call can become ambiguous. Changing the existing finders to apply a default limit is the tempting shortcut, but it would silently drop rows for callers who rely on getting everything.

A page on its own does not tell a caller how far there is to go, so each paged finder gets a matching count: countAll, countByExample and countByProperty. A loop can also stop at the first short page, but a screen or a progress message needs the total. The count has to apply the same restriction as the page, which is the main reason to build both from one place.

For the query itself I use criteria for all three cases, even though the full read uses a query string today. The example lookup already needs criteria, since Example is a criterion, and Restrictions.eq gives the property lookup the same form. The full read is then simply the case with no restriction. One small helper creates the criteria and adds the restriction if there is one, and the page and count helpers build on it.

The order is ascending on id, which Hibernate resolves to the entity's identifier whatever the mapped name is. The identifier is unique, so there are no ties and each row has one definite position. Ordering by goodsid would read more naturally for some uses, but rows sharing a goodsid could still swap places between two reads.

Take a table of 250 rows as an example. The present findAll() returns a list of 250 in whatever order the database picks, and still does afterwards. With the new overload, findAll(0, 100) gives the 100 rows with the lowest identifiers, findAll(200, 100) gives the last 50, and findAll(300, 100) gives an empty list. countAll() gives 250. For an example with only goodsid set that matches 12 rows, the present lookup returns all 12, while a first row of 10 and a page size of 5 returns the last 2, and countByExample returns 12.

The range needs checking before it reaches Hibernate. A negative first row has no meaning, and a page size of 0 is risky because Hibernate versions do not agree on whether it means no rows or no limit. Treating it as no limit would bring back the very full read that the caller wanted to avoid. So a first row below 0 or a page size below 1 raises IllegalArgumentException with the offending value in its text. I do this ahead of the try block, so a caller's mistake is not recorded as a failed query and the session is not touched.

The row count projection is another point where versions differ: older ones return an Integer and newer ones a Long. Casting to Number and taking longValue works for both. A count without grouping always yields one row, so uniqueResult has a value even when nothing matches, and the result is then 0.

A null property value is worth stating in a comment. An equality comparison with null is never true in SQL, so the paged lookup gives an empty page and the count gives 0. I do not turn it into an is-null test, because that would be a second meaning hidden in the same argument. Finding rows where a column is empty can be added under its own name if someone needs it.

Paging by offset has a known limit: if earlier rows are deleted between two reads, later rows move forward and one can be skipped. The stable order does not cure that, and a caller that deletes while walking should keep reading from row 0. I also assume the entity has no eagerly joined collection, which is probably so but should be checked in its mapping, since such a join would repeat rows and distort the page.

Tests should store a few rows and pin that consecutive pages joined together give every identifier once and in ascending order, that the last page is short, and that a first row past the end gives an empty list. The example and property forms need rows of two different goods ids, to show that page and count apply the same restriction. A first row of -1 and a page size of 0 should each raise IllegalArgumentException, while 0 and 1 are accepted. Lastly, the finders without a range should still return every matching row.

@@ -4,6 +4,9 @@
  * logs at debug level. On a RuntimeException it logs at error level and rethrows the same
  * exception, so callers see the original failure. No method opens, commits or closes a session or
  * transaction, so callers must already have one bound.
+ * The finders that take a first row and a page size read one page in ascending identifier order,
+ * and the count methods give the matching totals. An invalid page range is refused with an
+ * IllegalArgumentException before the session is used, and is not logged.
  */
 package com.meldavan.scm.pub.base.batch.guide.dao;
 
@@ -12,11 +15,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,7 +97,8 @@
 		try {
 			// Example.create matches only the instance's non-null simple properties and skips the
 			// identifier, so an instance with just goodsid set returns every row with that
-			// goodsid.
+			// goodsid, in no set order. The overload with a first row and a page size bounds the
+			// result.
 			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.batch.guide.domain.StGuideSet").add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
@@ -100,6 +109,30 @@
 		}
 	}
 	
+	// Reads one page of the rows that match the example; firstResult counts from 0.
+	public List findByExample(StGuideSet instance, int firstResult, int maxResults) {
+		log.debug("finding StGuideSet page by example, first: " + firstResult + ", max: " + maxResults);
+		checkGuideSetPage(firstResult, maxResults);
+		try {
+			return listGuideSetPage(Example.create(instance), firstResult, maxResults);
+		}
+		catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countByExample(StGuideSet instance) {
+		log.debug("counting StGuideSet instances by example");
+		try {
+			return countGuideSets(Example.create(instance));
+		}
+		catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	public List findByProperty(String propertyName, StGuideSet value) {
 		log.debug("finding com.meldavan.scm.pub.base.batch.guide.domain.StGuideSet instance with property: " + propertyName	+ ", value: " + value);
 		try {
@@ -116,6 +149,32 @@
 		}
 	}
 
+	// Reads one page of the rows whose property equals the value, which must have the property's
+	// own type. A null value matches no row, as an SQL comparison with null is never true.
+	public List findByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding StGuideSet page with property: " + propertyName + ", value: " + value
+				+ ", first: " + firstResult + ", max: " + maxResults);
+		checkGuideSetPage(firstResult, maxResults);
+		try {
+			return listGuideSetPage(Restrictions.eq(propertyName, value), firstResult, maxResults);
+		}
+		catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting StGuideSet instances with property: " + propertyName + ", value: " + value);
+		try {
+			return countGuideSets(Restrictions.eq(propertyName, value));
+		}
+		catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(StGuideSet opcode) {
 		return findByProperty("", opcode);
 	}
@@ -125,7 +184,8 @@
 		try {
 			String queryString = "from com.meldavan.scm.pub.base.batch.guide.domain.StGuideSet";
 			Query querystGuideSet = getCurrentSession().createQuery(queryString);
-			// Returns every row of the table in one list, with no paging.
+			// Returns every row of the table in one list, in no set order. The overload with a
+			// first row and a page size suits a large table better.
 			return querystGuideSet.list();
 		}
 		catch (RuntimeException re) {
@@ -134,6 +194,69 @@
 		}
 	}
 	
+	// Reads one page of the whole table; a page past the last row is an empty list.
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding StGuideSet page, first: " + firstResult + ", max: " + maxResults);
+		checkGuideSetPage(firstResult, maxResults);
+		try {
+			return listGuideSetPage(null, firstResult, maxResults);
+		}
+		catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting all StGuideSet instances");
+		try {
+			return countGuideSets(null);
+		}
+		catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	private void checkGuideSetPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// 0 is refused too, because Hibernate versions differ on whether it means no rows or no
+		// limit.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
+	// A null restriction selects every row.
+	private Criteria createGuideSetCriteria(Criterion restriction) {
+		Criteria criteria = getCurrentSession().createCriteria(StGuideSet.class);
+		if (restriction != null) {
+			criteria.add(restriction);
+		}
+		return criteria;
+	}
+
+	private List listGuideSetPage(Criterion restriction, int firstResult, int maxResults) {
+		// Hibernate resolves id to the entity's identifier. It is unique, so each row has one
+		// definite position and consecutive pages neither repeat nor miss rows of an unchanged
+		// table.
+		return createGuideSetCriteria(restriction)
+				.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countGuideSets(Criterion restriction) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number total = (Number) createGuideSetCriteria(restriction)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return total.longValue();
+	}
+
 	public StGuideSet merge(StGuideSet detachedInstance) {
 		log.debug("merging com.meldavan.scm.pub.base.batch.guide.domain.StGuideSet instance");
 		try {
